When both the restaurant-reservation card and the mobile-order card are available, the food screen header always puts them side by side, each with about half the width, whatever text size the user has chosen. At a font scale of 1.3 or more, that leaves little room for the labels of the two main entry points. At those sizes the two cards should appear one above the other at full width, reservation first, with the same 12 dp gap and side inset. Smaller font scales, and headers with one card or none, should look as they do now.

The header currently has one layout. It composes a single Row that fills the width, insets itself by the padding value and spaces its children 12 dp apart, then adds the reservation card if status.canReserveRestaurant is true and the mobile-order card if status.canReserveMobileOrder is true. Both cards take weight 1f, so two cards split the width evenly and a lone card fills the row. Nothing in that arrangement looks at the user's font scale.

The need comes from that even split. Card width depends on the screen and the inset, while the text inside grows with the system font setting. Each card also carries an icon, which takes its own share of the space. How ListItemCard copes with a label that no longer fits is its own affair, probably wrapping or truncating, but neither is good for an entry point. The header is the right place to act, because it decides how much width each card receives.

Some numbers make it concrete. Take a 360 dp wide screen, a padding of 16 and both flags true. The row has 328 dp inside its inset, and after the 12 dp gap each card gets 158 dp. Today that is the result at font scale 1.0 and equally at 1.5, where the text wants roughly half as much room again. With the new behaviour, scale 1.0 still gives two cards of 158 dp, while scale 1.5 gives two cards of 328 dp, one under the other.

The code already contains the building block I need: a card alone in the row fills it. So instead of writing a second version of each card for a vertical layout, I move the Row into a private composable, CardRow, that takes two booleans saying which cards to show. The stacked form is then a Column holding two CardRow calls, one with only the reservation card and one with only the mobile-order card. The ordinary form is one CardRow call that passes the status flags straight through. The card definitions, with their texts, icons and callbacks, stay in one place, and each stacked row picks up the same horizontal inset automatically.

I considered building the Column directly with the cards inside it. The weight used in the row divides width there, but in a Column it would divide height, so each card would need a different modifier and the two definitions would have to be duplicated or pulled out separately. A wrapping flow layout is another candidate, but it may still be marked experimental in the Compose version in use, and it is more machinery than two cards call for.

For the trigger I read LocalDensity.current.fontScale and compare it with a private constant, STACKED_FONT_SCALE, set to 1.3f. That value is a judgement call: it leaves default and mildly enlarged text alone and takes effect where the text is clearly large. The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. I keep it out of the constructor because no caller has an evident reason to choose a different point, and existing construction of the class carries on unchanged.

Stacking only makes sense when both flags are true, so that is part of the condition. With only canReserveMobileOrder true at scale 2.0, the header goes through the single-row path and the card fills the row, exactly as at 1.0. With both flags false it still composes one empty Row, so the existing comment about that case remains accurate. I leave that behaviour alone, since it is a separate question from text size.

One visible consequence is that the header becomes taller when stacked: two card heights plus 12 dp instead of one card height. The scope parameter suggests it sits in a lazy list, which should absorb the extra height by scrolling. The description at the top of the source says the two cards always split the width evenly, so it has to mention the stacked form as well.

A Compose test can override LocalDensity with a chosen fontScale and compare card bounds. With both flags true, it should find equal tops at 1.0, and at 1.3 equal left edges with the reservation card above and a 12 dp gap between them. A value just under 1.3 should stay side by side, to hold the boundary. A single-flag status at 2.0 should show one full-width card, and a tap on each stacked card should still trigger its own callback.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of up to two entry cards from a MobileOrderStatus: a restaurant-reservation card
  * and a mobile-order card, each shown only when its own flag is true. Both cards take weight 1f in
- * a row spaced 12 dp apart. When both show, they split the width evenly; a card shown alone fills
- * the row. Taps go through FoodScreenReserveCallback or FoodScreenMobileOrderCallback, and only
+ * a row spaced 12 dp apart. When both show, they split the width evenly, or stack in two full-width
+ * rows once the font scale reaches STACKED_FONT_SCALE; a card shown alone fills the row. Taps go
+ * through FoodScreenReserveCallback or FoodScreenMobileOrderCallback, and only
  * the mobile-order callback is also given the AppUrlProvider and the stable view state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.food
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R.drawable as DrawableRes
@@ -24,6 +27,12 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.food.contract.FoodViewState
 import url.AppUrlProvider
 import jp.co.zenrotor.mitsui_shopping_park.R.string as StringRes
+
+/**
+ * Font scale from which two cards are stacked instead of sharing one row, because half the width
+ * leaves too little room for their labels.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * host and state are used only to build the mobile-order callback; padding is the row's horizontal
@@ -40,6 +49,26 @@
         scope: LazyItemScope,
         status: MobileOrderStatus,
     ) {
+        val bothShown = status.canReserveRestaurant && status.canReserveMobileOrder
+        if (bothShown && LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // A card alone in its row fills it, so each label gets the full width.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                CardRow(showReservation = true, showMobileOrder = false)
+                CardRow(showReservation = false, showMobileOrder = true)
+            }
+        } else {
+            CardRow(
+                showReservation = status.canReserveRestaurant,
+                showMobileOrder = status.canReserveMobileOrder,
+            )
+        }
+    }
+
+    @Composable
+    private fun CardRow(
+        showReservation: Boolean,
+        showMobileOrder: Boolean,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = padding.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,7 +76,7 @@
         ) {
             // If both flags are false, the Row is still composed but has no children, leaving an
             // empty full-width row.
-            if (status.canReserveRestaurant) {
+            if (showReservation) {
                 ListItemCard(
                     text = stringResource(StringRes.food_restaurant_reservation),
                     icon = DrawableRes.icon_32_general_waiting_1,
@@ -57,7 +86,7 @@
             }
             // Checked independently of the reservation flag, so this card can appear alone or to
             // the right of the reservation card.
-            if (status.canReserveMobileOrder) {
+            if (showMobileOrder) {
                 ListItemCard(
                     text = stringResource(StringRes.food_mobile_order),
                     icon = DrawableRes.icon_32_general_mobile_order,
